Pruning a message list by server id always drops every message whose server id is 0, even one that is still being sent or was not sent. A caller that trims older server messages therefore also loses the user's own pending messages from the list.

Let a caller choose, when pruning, to keep messages that are not sent or currently sending and have no server id yet, in their original order. Also let a caller ask whether the list holds any such message. Existing calls that prune by server id must give the same result as today.

The cause is the single condition inside `removeMessagesUpTo`. The method copies the list into `originalMessages`, clears `messages`, and adds back only the messages whose `remoteServerId` is greater than `serverId`. Since the method returns early when `serverId` is 0 or less, the comparison only ever runs with a positive `serverId`. An id of 0 can never exceed a positive number, so a message with id 0 never survives a prune that actually runs. The KDoc says so openly: messages with id 0 are always dropped.

That rule makes sense for a message the server has numbered, because the id tells which side of the boundary it belongs to. For a message with no server id the comparison says nothing useful. The message is not older than the boundary, it simply has no position relative to it. An id of 0 probably means that the server has not yet accepted the message, which is the normal state of something the user has just written. If it is also `isNotSent` or `isSending`, dropping it removes an item that the user may still be waiting for or want to retry.

The class already has a notion of status that fits. `hasNoFlaggedMessages` treats a message as flagged when `isNotSent` or `isSending` is true. I want to reuse exactly that definition instead of adding a second one that could drift, so the test moves into a private `isFlagged` and `hasNoFlaggedMessages` calls it. Its result does not change, because the expression is the same `isNotSent || isSending`. On top of it sits `isFlaggedWithoutServerId`, which also requires `remoteServerId` to be 0 or less. That bound mirrors the guard on `serverId`, where 0 or less already means that there is no usable id.

Keeping every message with id 0 would be simpler, but it is too broad. A message with no server id that is neither unsent nor sending gives no sign that anything is pending, and pruning with a positive `serverId` clears such entries today. Keeping every flagged message whatever its id is too broad as well. A flagged message with id 7 has a server id, so a boundary of 10 has a clear meaning for it and it should go. Requiring both conditions limits the exception to messages that the boundary cannot judge.

Changing the behaviour for everyone is not acceptable either, because some callers may prune precisely to reset the list to what the server holds. So `removeMessagesUpTo` gets a second parameter, `keepFlagged`, which defaults to false. With false, the extra part of the condition is always false and the result depends only on the id comparison, as it does now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method as well.

Take a list with ids 5, 0 and 15, where the message with id 0 has `isSending` true, and a `serverId` of 10. Today the result is just 15, since 5 and 0 both fail the comparison with 10. With the new lines, `removeMessagesUpTo(10)` still leaves just 15. `removeMessagesUpTo(10, keepFlagged = true)` leaves 0 and 15, because the pending message passes the second test while 5 passes neither.

A second list shows the limits. Its ids are 0, 12 and 7, where the message with id 0 has neither flag and the one with id 7 has `isNotSent` true. With `serverId` 10 the present code leaves only 12. With `keepFlagged` set the new code also leaves only 12, because the first message is not flagged and the last one has a server id of its own.

The order needs no extra work. The loop walks the snapshot from start to end and adds each kept message once, so a pending message stays in its place relative to the other survivors. The early return stays first, so a `serverId` of 0 or less leaves the list unchanged with either value of `keepFlagged`. The snapshot also stays necessary, since `messages` is still cleared before the kept messages are added back.

A caller also needs a way to know whether the choice matters, or whether pending messages remain after a prune. `hasNoFlaggedMessages` cannot answer that, because it counts flagged messages that do have a server id. I add `hasFlaggedWithoutServerId`, which uses the same private test as the prune, so the two always agree. For the first list it returns true before the prune, true after a prune with `keepFlagged`, and false after a default prune. The KDoc sentence that says messages with id 0 are always dropped becomes false, so it has to describe both modes, and the comment at the top of the file should mention the option.

Tests should pin down both lists above in both modes, including the order of the surviving messages. They should cover `isNotSent` and `isSending` separately with id 0, and a message whose id equals `serverId`, which must go in either mode even when it is flagged. One case should pass a `serverId` of 0 with `keepFlagged` set and expect an unchanged list. For the new query, an empty list and a list whose only flagged message has a positive id should both give false.

@@ -1,7 +1,10 @@
 /*
- * Wraps a mutable list of Messages with status checks, pruning by server id, and time sorting. The
- * constructor stores the caller's ArrayList itself, so changes made through either reference are
- * visible to both. The factory methods build a new list each time, so the result never shares
+ * Wraps a mutable list of Messages with status checks, pruning by server id, and time sorting.
+ * Pruning can optionally spare messages that are not sent or currently sending and have no server
+ * id yet.
+ *
+ * The constructor stores the caller's ArrayList itself, so changes made through either reference
+ * are visible to both. The factory methods build a new list each time, so the result never shares
  * storage with the argument.
  */
 package se.elvivel.android.domain.message
@@ -17,11 +20,17 @@
     /**
      * True when no message is either not sent or currently sending.
      */
-    fun hasNoFlaggedMessages() = !messages.any { it.isNotSent || it.isSending }
+    fun hasNoFlaggedMessages() = !messages.any { isFlagged(it) }
 
     fun hasUnread() = messages.any { it.isNotSent }
 
     fun hasPinned() = messages.any { it.isSending }
+
+    /**
+     * True when at least one message is not sent or currently sending and has no server id yet.
+     * These are the messages that removeMessagesUpTo spares when keepFlagged is set.
+     */
+    fun hasFlaggedWithoutServerId() = messages.any { isFlaggedWithoutServerId(it) }
 
     /**
      * Throws IndexOutOfBoundsException for an index outside the list.
@@ -30,17 +39,25 @@
 
     /**
      * Keeps only messages whose remoteServerId is greater than serverId, in their original order.
-     * For example, ids 5, 10 and 15 with serverId 10 leave only 15, and messages with id 0 are
-     * always dropped. A serverId of 0 or less leaves the list unchanged.
+     * For example, ids 5, 10 and 15 with serverId 10 leave only 15. A serverId of 0 or less leaves
+     * the list unchanged.
+     *
+     * Messages with id 0 are dropped too, unless keepFlagged is set. In that case those that are
+     * not sent or currently sending stay, in their original order among the kept messages. For
+     * example, ids 5, 0 and 15 with serverId 10 leave 0 and 15 when the message with id 0 is
+     * sending. A flagged message that already has a server id is still judged by that id.
      */
-    fun removeMessagesUpTo(serverId: Long) {
+    @JvmOverloads
+    fun removeMessagesUpTo(serverId: Long, keepFlagged: Boolean = false) {
         if (serverId <= 0) return
 
         // A snapshot is taken because the list is cleared before the kept messages are added back.
         val originalMessages = ArrayList(messages)
         messages.clear()
         originalMessages.forEach { message ->
-            if (message.messageIds.remoteServerId > serverId) {
+            val isNewer = message.messageIds.remoteServerId > serverId
+            val isSpared = keepFlagged && isFlaggedWithoutServerId(message)
+            if (isNewer || isSpared) {
                 messages.add(message)
             }
         }
@@ -87,6 +104,15 @@
 
     override fun hashCode() = messages.hashCode()
 
+    private fun isFlagged(message: Message) = message.isNotSent || message.isSending
+
+    /**
+     * A remoteServerId of 0 or less means that the message has no server id, so it cannot be
+     * compared with the ids of other messages.
+     */
+    private fun isFlaggedWithoutServerId(message: Message) =
+        message.messageIds.remoteServerId <= 0 && isFlagged(message)
+
     companion object {
         fun fromMessage(message: Message) = ListMessages(arrayListOf(message))
 
